A guild member carries both a birthday and a stored age, but nothing connects them. The age is whatever was last set, so it goes out of date once the member has a birthday, and each caller that wants the right number must interpret the birthday text itself.

Let a member give its age on any chosen day from a year-first birthday, and bring its stored age up to date on request, reporting whether it changed. Where the birthday is missing, unreadable or implausible, the stored age must stand. Existing reads and writes of both fields must behave as now.

The bean holds age as an int and birthday as a String, and the comment on birthday says outright that nothing here derives one from the other. getAge returns the field and setAge assigns it. The stored age is therefore a snapshot: right on the day somebody worked it out, and wrong from the member's next birthday until somebody sets it again. The information needed to correct it sits in the same object, but only as text.

I want the derivation to live here because both inputs live here. If it stays outside, every place that cares has to parse the string, decide what to do with a bad one, and remember that subtracting years is off by one before the birthday has come round. The fallback for an unusable birthday is the stored age, which is also a field of this bean, so the whole rule can be stated in one spot.

The tempting short route is to make getAge compute the value. I reject that. A plain getter on a row bean is probably read by mapping or serialising code, and its result would then depend on the clock and stop matching what setAge was given. The header also says the first ten fields are matched with MemberStat for field-by-field copying, and a getter that disagrees with its field would quietly spoil such a copy. So getAge and setAge stay exactly as they are, and the new behaviour is something a caller asks for.

Two operations cover the need. ageOn takes a day and answers without touching any state. refreshAge takes a day, stores the answer and returns true only if the stored value moved, which tells a caller whether the row is worth saving. Building refreshAge on ageOn means the fallback rule is written once: when the birthday is unusable, ageOn hands back the stored age, the comparison finds no difference, and the result is false with nothing assigned.

Both take the day as a LocalDate instead of reading today's date inside. That keeps the time zone decision with the caller, where it belongs, and lets a test fix the day. The names matter a little too: neither starts with get, and both need an argument, so a serialiser that discovers properties from getters should not pick up an extra one. The date reading itself stays private, since the task is about age and not about offering a second form of birthday.

The awkward part is the string. Nothing in the bean states its format, so I accept only shapes that cannot be misread: a four-digit year first, then month and day in one or two digits, with the same dash, slash or dot in both gaps, and optionally a time of day after a space or a T. Year-first order leaves no doubt about which number is the month in any ordinary notation. Something like 08/20/1995 is deliberately not matched, because guessing between day-first and month-first would give a wrong age for some members without any sign of it. Which formats the saved rows really hold still has to be checked.

I considered a single DateTimeFormatter for the ISO form. It would be shorter, but it would refuse 1995/8/20 and a date with a trailing time, and a date column read into a String may well arrive with one. A list of formatters tried in turn would work, at the price of using exceptions for ordinary control flow. One pattern followed by LocalDate.of keeps the shape check and the calendar check apart, and only an impossible day reaches the catch.

Take a member with birthday 1995-08-20 and a stored age of 24. Today getAge gives 24 whatever the date is. With the new method, ageOn for 2024-08-19 gives 28, since the birthday is still a day away, and for 2024-08-20 it gives 29. refreshAge for 2024-08-20 then stores 29 and returns true, and a second call for the same day returns false. getAge gives 24 before the refresh and 29 after it, so it still reports exactly what is stored.

Filler dates need care. For 0000-00-00 the pattern matches, but LocalDate.of throws DateTimeException for month zero, so the date counts as unreadable and the stored 24 stands. 0001-01-01 is a perfectly valid date, though, and on 2024-08-20 it would make the member 2023 years old. That is why there is an upper bound of 150: a result of 150 is still returned, while 151 falls back to the stored age. A birthday later than the chosen day falls back as well, because a negative age is never a useful answer.

Leap days follow Period.between. Someone born on 2000-02-29 is still 0 on 2001-02-28 and becomes 1 on 2001-03-01. Some places treat 28 February as the date instead, but a clear documented rule seems better to me than an option nobody has asked for, so the comment on ageOn states it.

refreshAge can lower the age as well as raise it. If the stored age is 35 and the birthday gives 29, 29 wins, because once a usable birthday exists it is the better source. This is also why the refresh is explicit and not a side effect of setting either field: a caller that fills the bean in any order gets back what it put in. A null day is a caller's mistake; with a readable birthday it fails in the date comparison, and I add no special handling for it.

Two comments stop being true and a third falls short, so all three have to move with the code. The header says the fields are reached only through their own getter and setter, which no longer holds once age and birthday are read together. The birthday comment denies any derivation. The age comment is still correct about String and int, but it should also say that the value is a snapshot and where to get a current one. The imports come only from java.time and java.util.regex, so the build needs Java 8 or later, which is probably the case already but worth confirming.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair, and each accepted separator with one-digit and two-digit months. Mixed separators such as 1995-08/20, a null birthday, an empty one, 0000-00-00, 0001-01-01 and a future date should all return the stored age. For refreshAge, the cases are a changed age giving true, an unchanged one giving false, and an unusable birthday giving false with the stored age intact. One last check should confirm that ageOn alone never alters what getAge returns.

@@ -1,12 +1,30 @@
 /*
  * Holds one guild member's row as a mutable bean: identity, profile, grade and role fields plus
- * two int flags, each reached only through its own getter and setter. The first ten fields, userId
- * through roleType, match MemberStat's by name and type, so code can copy between the two one
- * field at a time.
+ * two int flags, each with its own getter and setter. On top of those, the bean can work out the
+ * member's age for a given day from birthday, and bring the stored age up to date with it. The
+ * first ten fields, userId through roleType, match MemberStat's by name and type, so code can copy
+ * between the two one field at a time.
  */
 package com.lordalix.cn.guild.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuildMember2 {
+
+    /**
+     * The shapes of birthday that can be read as a date: year first, then month and day in one or
+     * two digits each, split by the same dash, slash or dot, with an optional time of day behind.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    /**
+     * An age above this is taken to mean that birthday holds a filler date such as 0001-01-01.
+     */
+    private static final int MAX_AGE = 150;
 
     private int userId;
     private String nickname;
@@ -15,7 +33,8 @@
     private int sex;
     /**
      * age is an int here but a String in UserProfile and MoneyRankEntry, so values moving between
-     * them need parsing or formatting.
+     * them need parsing or formatting. It is a snapshot: it holds what was last stored, and only
+     * setAge and refreshAge change it. ageOn gives the age for a chosen day.
      */
     private int age;
     private int guildId;
@@ -23,7 +42,8 @@
     private int number;
     private int roleType;
     /**
-     * birthday is kept as a string apart from age, and nothing here derives one from the other.
+     * birthday is kept as a string apart from age, exactly as it was set. ageOn and refreshAge read
+     * it as a date when they can; setting it does not touch age, and setting age does not touch it.
      */
     private String birthday;
     /**
@@ -57,6 +77,23 @@
         return age;
     }
 
+    /**
+     * Gives the member's age in whole years on the given day, worked out from birthday. Someone
+     * born on 29 February turns a year older on 1 March in years without that date.
+     *
+     * The stored age is returned instead when birthday is missing or cannot be read as a date,
+     * when it lies after the given day, or when it would make the member older than MAX_AGE. The
+     * stored age itself is left alone.
+     */
+    public int ageOn(LocalDate day) {
+        LocalDate born = birthdayDate();
+        if (born == null || born.isAfter(day)) {
+            return age;
+        }
+        int years = Period.between(born, day).getYears();
+        return years > MAX_AGE ? age : years;
+    }
+
     public int getGuildId() {
         return guildId;
     }
@@ -77,6 +114,27 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a date, or gives null when it is missing, has another shape, or names a day
+     * that does not exist, such as 0000-00-00 or 30 February.
+     */
+    private LocalDate birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public int getIsQuit() {
         return isQuit;
     }
@@ -109,6 +167,20 @@
         this.age = age;
     }
 
+    /**
+     * Brings the stored age up to date with birthday for the given day, and returns true when that
+     * changed it, so a caller knows whether the row needs saving. A birthday that gives no usable
+     * age leaves the stored age as it is and returns false.
+     */
+    public boolean refreshAge(LocalDate day) {
+        int current = ageOn(day);
+        if (current == age) {
+            return false;
+        }
+        age = current;
+        return true;
+    }
+
     public void setGuildId(int guildId) {
         this.guildId = guildId;
     }
